The cast media metadata holder only carries raw fields, so every consumer has to decide on its own how to present an item: whether a TV episode is headed by its series or episode title, how season and episode numbers read, which image to use as artwork, and what to assume when no kind was given. That logic ends up duplicated and inconsistent. The class itself should offer presentation-ready values derived from its fields, including an inferred kind when none is set and a way to tell that an instance carries nothing worth showing. Stored fields and existing behaviour must stay as they are.

Today ChromeCastMediaData is a plain value holder. It has nine nullable final fields, a full constructor, a mask-driven constructor that nulls chosen arguments, a no-argument constructor that passes mask 511 so every field ends up null, five getters for title, studio, episode number, season number and series title, and equals, hashCode and toString over all nine fields. The nested MediaDataType enum lists GENERIC, MOVIE and TV_SHOW. Nothing in the class says how those fields combine into what a receiver or a notification should actually show.

That gap is why consumers handle the fields one by one. A channel mapper in the program copies title, studio, seriesTitle, season and episode straight into a metadata map. A mapper that builds instances from media info starts from an empty instance and later replaces it with a fully filled one. Nobody decides, in one place, that a TV show's heading is its series title rather than its episode title, or that a movie with no subtitle can fall back to its studio. Because type is nullable, every reader also has to guess what a missing kind means. The decisions belong with the data, so I want the class to derive them.

I plan to add derived, read-only methods and leave storage untouched. The nine fields, both constructors, equals, hashCode and toString stay exactly as they are, so equality and hashing of existing instances do not move and every current caller compiles and gets the same results. The new values are computed on each call from the fields. I do not want to cache them in extra fields: that would change equals and hashCode, or force them to skip fields, and because images is stored without copying, a cached primary image could go stale whenever the caller changes the list.

The first piece is an effective kind. When type is set it wins. When it is null, a non-blank series title, a season number or an episode number implies TV_SHOW, and anything else becomes GENERIC. I considered inferring MOVIE from a studio, but generic items can name a studio too, so that guess would be wrong too often. To keep the episodic test in one place, I give the enum a small isEpisodic method that is true only for TV_SHOW. Turning the enum's last constant from TV_SHOW into TV_SHOW; followed by a method is a compatible change, and the constants and their order stay the same.

Throughout, blank strings count as missing. A single private isPresent helper treats null, empty and whitespace-only text as absent. It uses trim().isEmpty() rather than isBlank so that it does not depend on a newer platform level. A second helper, joinPresent, joins two optional parts with a separator and returns whichever part exists alone, or null when neither does. Both sit just above the enum, away from the public getters.

For the season and episode label I use "S1 E4" when both numbers are known, "S1" or "E4" when only one is, and null when neither is. I format with String.format and Locale.ROOT, because the default locale could render the digits in another script, and a label meant for a cast receiver should not change with the phone's language. That needs an import of java.util.Locale next to the existing java.util.List.

The display title for an episodic item is the series title when it is present, otherwise the item's own title. Other kinds use their own title and fall back to the series title. Null is returned when nothing usable is left. The display subtitle follows the heading. For an episodic item whose heading is the series title, it joins the episode label with the episode's own title using " - ". When the heading already used the title, the title is not repeated underneath, and when neither the label nor an episode title exists it falls back to subTitle. A movie shows subTitle, or its studio if subTitle is missing. A generic item shows subTitle only.

The primary image is the first non-blank entry of images, or null when the list is null or holds no usable entry. It reads the live list, which matches the constructor's documented behaviour of storing arguments as given. One edge case is worth noting: the mask-driven constructor takes a raw List, so a caller could in principle smuggle in non-String entries. In that case the enhanced for loop would throw a ClassCastException. Callers in the program probably only pass string lists, but I will state in the method comment that the list is read as it stands.

Finally, an isEmpty check reports true when there is no type, no season or episode number, no non-blank text in any of the five string fields, and no usable image. The no-argument constructor produces exactly such an instance, which is what the program builds first when mapping media info. So callers can ask whether they ended up with real metadata without checking nine fields by hand.

As an example, take an instance with type null, seriesTitle "Show", title "Pilot", seasonNumber 1 and episodeNumber 1. Under the present lines a consumer only gets the raw fields back, for instance "Pilot" from getTitle, and must assemble everything else itself. Under the new lines getEffectiveType returns TV_SHOW, getDisplayTitle returns "Show", getEpisodeLabel returns "S1 E1", getDisplaySubtitle returns "S1 E1 - Pilot", and isEmpty is false. A second example has type MOVIE, title "Film", studio "Studio" and everything else null. Its display title is "Film", its display subtitle is "Studio", the episode label is null and the primary image is null.

The comments need to keep up with this. The header comment currently describes only fields, constructors and the three object methods, so I extend it to mention the derived values and to say that they take no part in equals, hashCode or toString. The comment above the getters says that getters exist only for five fields and that the rest are read through public fields. That is still true of field getters, but I add that the derived values are computed on every call and never cached, so nobody mistakes them for stored state. Each new method carries its own comment stating its fallback rules exactly as the code applies them.

I am placing the new methods next to the getters they relate to. The display title goes after getTitle, the subtitle after getStudio because it falls back to the studio, the label after getEpisodeNumber, the primary image after getSeasonNumber, and the effective kind and emptiness check after getSeriesTitle. This keeps the class readable without reordering anything that already exists.

A test should pin down several things. The default instance reports GENERIC, a null title, subtitle, label and image, and isEmpty true. A null type with only an episode number infers TV_SHOW, and its label is "E4". Blank titles are skipped, so a series title of spaces lets the episode title become the heading and the subtitle shows only the label. A MOVIE with a subtitle prefers the subtitle over the studio. An images list starting with "" and then "a.png" yields "a.png". The test should also confirm that two instances differing only in their derived results cannot exist, since equals and hashCode are unchanged, and that an explicit GENERIC type wins even when season numbers are present.

@@ -3,11 +3,15 @@
  * numbers, an image list, an age rating and a kind of GENERIC, MOVIE or TV_SHOW. Every field is
  * optional and final. Besides the full constructor, a mask-driven constructor nulls out chosen
  * arguments. A no-argument constructor routes through the mask-driven one to build an empty
- * instance. equals, hashCode and toString cover all nine fields in declaration order.
+ * instance. equals, hashCode and toString cover all nine fields in declaration order. Derived
+ * presentation values (an effective kind, a display title and subtitle, a season and episode
+ * label, a primary image and an emptiness check) are computed from the fields on each call and
+ * take part in none of them.
  */
 package cast.media;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,31 +81,136 @@
 
     /**
      * Getters exist only for title, studio, episode and season numbers and series title; the other
-     * fields are read through their public fields.
+     * fields are read through their public fields. The derived presentation values next to them
+     * are computed on every call and never cached, so they follow the fields and the images list.
      */
     @Nullable
     public final String getTitle(){
         return this.title;
     }
 
+    /**
+     * Main line to show for the item. An episodic item is headed by its series title when one is
+     * given, with its own title as fallback; other kinds use their own title and fall back to the
+     * series title. Blank values count as missing, and null is returned when nothing is left.
+     */
+    @Nullable
+    public final String getDisplayTitle(){
+        if (getEffectiveType().isEpisodic() && isPresent(this.seriesTitle)) {
+            return this.seriesTitle;
+        }
+        if (isPresent(this.title)) {
+            return this.title;
+        }
+        return isPresent(this.seriesTitle) ? this.seriesTitle : null;
+    }
+
     @Nullable
     public final String getStudio(){
         return this.studio;
     }
 
+    /**
+     * Second line to show for the item. An episodic item joins its episode label and, when the
+     * series title heads the item, its own title with " - ", falling back to subTitle when neither
+     * is known. A movie shows subTitle or else its studio; a generic item shows subTitle.
+     */
+    @Nullable
+    public final String getDisplaySubtitle(){
+        MediaDataType kind = getEffectiveType();
+        String own = isPresent(this.subTitle) ? this.subTitle : null;
+        if (kind.isEpisodic()) {
+            String episodeTitle = isPresent(this.seriesTitle) && isPresent(this.title) ? this.title : null;
+            String line = joinPresent(getEpisodeLabel(), episodeTitle, " - ");
+            return line != null ? line : own;
+        }
+        if (kind == MediaDataType.MOVIE && own == null && isPresent(this.studio)) {
+            return this.studio;
+        }
+        return own;
+    }
+
     @Nullable
     public final Long getEpisodeNumber(){
         return this.episodeNumber;
     }
 
+    /**
+     * Short season and episode label such as "S1 E4". Only the known part is given when one of the
+     * two numbers is missing ("S1" or "E4"), and null when both are missing.
+     */
+    @Nullable
+    public final String getEpisodeLabel(){
+        Long season = this.seasonNumber;
+        Long episode = this.episodeNumber;
+        if (season != null && episode != null) {
+            return String.format(Locale.ROOT, "S%d E%d", season, episode);
+        }
+        if (season != null) {
+            return String.format(Locale.ROOT, "S%d", season);
+        }
+        if (episode != null) {
+            return String.format(Locale.ROOT, "E%d", episode);
+        }
+        return null;
+    }
+
     @Nullable
     public final Long getSeasonNumber(){
         return this.seasonNumber;
     }
 
+    /**
+     * First non-blank entry of images, or null when the list is missing or holds no usable entry.
+     * The list is read as it stands, so later changes to it by the caller show up here.
+     */
+    @Nullable
+    public final String getPrimaryImage(){
+        if (this.images == null) {
+            return null;
+        }
+        for (String image : this.images) {
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final String getSeriesTitle(){
         return this.seriesTitle;
+    }
+
+    /**
+     * Kind to use for presentation. A set type wins; otherwise a non-blank series title or a
+     * season or episode number means TV_SHOW, and anything else GENERIC.
+     */
+    @NotNull
+    public final MediaDataType getEffectiveType(){
+        if (this.type != null) {
+            return this.type;
+        }
+        if (isPresent(this.seriesTitle) || this.seasonNumber != null || this.episodeNumber != null) {
+            return MediaDataType.TV_SHOW;
+        }
+        return MediaDataType.GENERIC;
+    }
+
+    /**
+     * Whether the item carries nothing worth showing: no type, no season or episode number, no
+     * non-blank text and no usable image. The no-argument constructor gives such an instance.
+     */
+    public final boolean isEmpty(){
+        return this.type == null
+                && this.seasonNumber == null
+                && this.episodeNumber == null
+                && !isPresent(this.title)
+                && !isPresent(this.studio)
+                && !isPresent(this.subTitle)
+                && !isPresent(this.seriesTitle)
+                && !isPresent(this.ageRating)
+                && getPrimaryImage() == null;
     }
 
     @NotNull
@@ -144,12 +253,31 @@
     }
 
 
+    private static boolean isPresent(@Nullable String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String joinPresent(@Nullable String first, @Nullable String second, @NotNull String separator){
+        if (!isPresent(first)) {
+            return isPresent(second) ? second : null;
+        }
+        return isPresent(second) ? first + separator + second : first;
+    }
+
     /**
      * Kind of media the metadata describes.
      */
     public enum MediaDataType{
         GENERIC,
         MOVIE,
-        TV_SHOW
+        TV_SHOW;
+
+        /**
+         * Whether items of this kind belong to a series and carry season and episode numbers.
+         */
+        public final boolean isEpisodic(){
+            return this == TV_SHOW;
+        }
     }
 }
